Building a MobileInfo is all or nothing. Device data is collected in one guarded block, so a single failing query stops everything after it. For example, a refused IMEI read or a network lookup that throws leaves the model, language, screen size, CPU, device id and Wi-Fi fields at their empty or zero initial values. Each failure should affect only the value it concerns, and everything else should still be filled. A failed IMEI read should fall back to the Wi-Fi MAC, as a missing IMEI already does. The static getDeviceId(Context) should return an empty string instead of throwing.

Today initData wraps every collection step in one try block that ends in a single catch printing the stack trace. The order is APN from NetUtil, IMEI from DeviceInfo (with a Wi-Fi MAC fallback), IMSI, model, the three fixed constants, language, display metrics, CPU ABI, device id, serial, Wi-Fi MAC, and finally the CPU hardware model. Whichever call throws first ends the whole block. Every field below that point keeps the value it was declared with.

The steps vary a lot in how likely they are to fail. Reading IMEI or IMSI usually needs a runtime permission, and DeviceInfo probably throws a SecurityException when it is missing. The APN lookup goes through a connectivity service that can also refuse. Build.MODEL, Build.CPU_ABI and the three string constants cannot fail at all. Yet under the current structure a refused IMEI read at the second step wipes out the model, the language, the screen size and the CPU string, none of which need any permission. Wrapping everything in one try makes the cheapest, safest values hostage to the most fragile ones.

Here is a concrete case: a device where DeviceInfo.initIMEI throws. The APN is set first, so it survives. The IMEI is never set, so getIMEI later returns the fixed "000000000000000". IMSI stays null, so getIMSI also returns "000000000000000". getModel returns "". getLanguage returns null. Width and height stay 0, and getCpuInfo, getDeviceId, getSerial and getWifiInfo all return "". A caller that only wanted the screen size gets 0x0 for no reason connected to the screen.

Under the new structure the same device gives a different result. The IMEI query is wrapped on its own, and a thrown exception leaves the local imei at null. So the existing "取不到IMEI时以WIFI MAC代替" branch takes over and stores the Wi-Fi MAC, for example "02:00:00:00:00:42". IMSI is attempted separately and, if DeviceInfo returns null, still reads back as "000000000000000" through the getter. The model, constants, language, display metrics, CPU ABI, device id, serial, Wi-Fi MAC and CPU hardware are all collected normally.

A second example is a NetUtil failure at the very first step. Today APN stays null and everything else keeps its initial value. Afterwards APN still stays null, since that is simply its initial value. But the IMEI, IMSI and every later field are filled as on a healthy device. The existing test that builds a MobileInfo and expects getAPN to be "" is unaffected, because nothing precedes the APN step and the way its value is computed does not change.

I guard each call that can actually throw, one by one, rather than grouping steps into a few larger blocks. Grouping would still let one failure inside a group blank its neighbours, which is the same problem at a smaller scale. The calls that cannot throw, the Build constants and the fixed strings, stay unguarded. Wrapping them would only add noise and suggest a failure mode that does not exist. The getDisplayMetrics call already catches its own errors, and the comment above it says so; it stays as it is.

Where a step is guarded, the catch does exactly what the old single catch did: it prints the stack trace and carries on. That keeps the file's existing error-reporting habit and changes nothing about what a developer sees in the log when a query fails. There is just one trace per failing query now, instead of one for the first failure only.

For the IMEI I deliberately route a thrown exception into the same fallback as a null result. From the caller's point of view both mean "this device will not give me an IMEI". The Wi-Fi MAC substitute exists for exactly that situation. The alternative, leaving IMEI null and letting getIMEI hand out "000000000000000", would make the result depend on whether DeviceInfo reports the problem as an exception or as null, which is an internal detail. This is a visible change: an app without the phone permission whose DeviceInfo throws now sees the MAC address instead of the zero string. I call it out in the task.

The device-id step needs different treatment. The static getDeviceId(Context) is public and can be called directly. It currently lets any exception from the content resolver or the settings lookup escape, while its comment promises callers never see null. I make it catch the exception itself and fall through to the same empty-string return as a null lookup. That way initData can call it unguarded, and outside callers get the same contract. The catch stays empty, the way the file already treats helper failures as simply "no value". Anyone calling getDeviceId directly and relying on an exception will now get "" instead. That is the intended change, and the task names it.

I also keep the order of the steps exactly as it is. The order only mattered because of the shared try, but the log output and the sequence of system queries stay familiar. Also, the Wi-Fi MAC query for the IMEI fallback still happens before the IMSI query, as today. The fixed constants "0", "0" and "86" stay exactly as they are, since whatever consumes this data may depend on them.

One comment becomes false and has to be mended: the one in getIMEI. It says a null IMEI comes "from a failed initData". After the change, initData no longer leaves the IMEI unset on failure. Any null or thrown result from DeviceInfo leads to the Wi-Fi fallback. The field can only be null when that fallback itself reports null from the adapter, or when someone passes null to setIMEI. The getter's defaulting behaviour stays as it is, so getIMEI still returns "000000000000000" in that case. The comment at the top of initData also changes to describe the per-call guarding instead of the single try. The comment in the IMEI branch now mentions that a failed query counts as a missing one.

Edge cases I have in mind follow. If getWifiMac returns null because the adapter reports no address, the IMEI is null and the getter default applies, as before. If PhoneInfo.getMobileLanguage throws, Language stays null, but the display metrics and everything after are still collected. If DeviceInfo.getCpuModel throws, cpuHardware keeps its initial "", which is what it would have been before too, because it was the last step. The constructor still runs all queries on the calling thread, so its comment remains accurate.

A test should construct a MobileInfo where DeviceInfo.initIMEI throws and the Wi-Fi MAC is "02:00:00:00:00:42". It should then assert that getIMEI returns that MAC and that getModel equals Build.MODEL. It should also check that getWidth and getHeight match the display metrics and that getCpuInfo equals Build.CPU_ABI. A second test should make the APN lookup throw and check that getAPN is null while the IMEI, language and screen size are still filled. A third should make the settings lookup throw and assert that the static getDeviceId returns "" rather than propagating the exception.

@@ -155,39 +155,56 @@
 
     /** 初始化数据 **/
     private void initData() {
-        // One try covers every step: if any call throws, the stack trace is printed and the later
-        // fields keep their initial values, such as empty strings for deviceId and serial or null
-        // for APN.
+        // Each call that can throw has its own try: a failure prints the stack trace and leaves
+        // only the field that call fills at its initial value, such as null for APN or Language,
+        // while every later step still runs.
         try {
             setAPN(NetUtil.getAccessPointTypeName(context));
-            String imei = DeviceInfo.initIMEI(context);
-            // 取不到IMEI时以WIFI MAC代替
-            if(imei == null) {
-                // getWifiMac returns an empty string when there is no connection info, so the IMEI
-                // can end up empty here rather than null.
-                setIMEI(getWifiMac(context));
-            } else {
-                setIMEI(imei);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String imei = null;
+        try {
+            imei = DeviceInfo.initIMEI(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 取不到IMEI时以WIFI MAC代替
+        if(imei == null) {
+            // A failed IMEI query counts as a missing IMEI. getWifiMac returns an empty string
+            // when there is no connection info, so the IMEI can end up empty here rather than null.
+            setIMEI(getWifiMac(context));
+        } else {
+            setIMEI(imei);
+        }
+        try {
             setIMSI(DeviceInfo.initIMSI(context));
-            // 设备信息
-            setModel(android.os.Build.MODEL);
-            // Cell ID, SMS center and country are fixed constants, not read from the device.
-            setCellID("0");
-            setSMSCenter("0");
-            setCountry("86");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 设备信息
+        setModel(android.os.Build.MODEL);
+        // Cell ID, SMS center and country are fixed constants, not read from the device.
+        setCellID("0");
+        setSMSCenter("0");
+        setCountry("86");
+        try {
             setLanguage(PhoneInfo.getMobileLanguage());
-            // Writes width and height directly and catches its own errors, so a failure leaves
-            // both at 0 without stopping the remaining steps.
-            getDisplayMetrics(context);
-            // cpu信息
-            setCpuInfo(getCpu(context));
-            // 设备标识
-            setDeviceId(getDeviceId(context));
-            // 设备序列号
-            setSerial(getSerial(context));
-            // WIFI MAC
-            setWifiInfo(getWifiMac(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Writes width and height directly and catches its own errors, so a failure leaves
+        // both at 0 without stopping the remaining steps.
+        getDisplayMetrics(context);
+        // cpu信息
+        setCpuInfo(getCpu(context));
+        // 设备标识 (getDeviceId catches its own errors and returns an empty string)
+        setDeviceId(getDeviceId(context));
+        // 设备序列号
+        setSerial(getSerial(context));
+        // WIFI MAC
+        setWifiInfo(getWifiMac(context));
+        try {
             setCpuHardware(DeviceInfo.getCpuModel());
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,8 +249,9 @@
      * 获取设备IMEI
      */
     public String getIMEI() {
-        // A null IMEI, from a failed initData or a null passed to setIMEI, is replaced with a
-        // fixed default and stored, so later calls return the same string without checking again.
+        // A null IMEI, left when both the IMEI query and its Wi-Fi fallback in initData yield null
+        // or from a null passed to setIMEI, is replaced with a fixed default and stored, so later
+        // calls return the same string without checking again.
         if (IMEI == null) IMEI = "000000000000000";
         return IMEI;
     }
@@ -319,8 +337,13 @@
      */
     public static String getDeviceId(Context context) {
         // Looks up the ANDROID_ID key through Settings.System with the app's content resolver; a
-        // null lookup becomes an empty string so callers never see null.
-        String value = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // null lookup or any exception becomes an empty string so callers never see null and
+        // never have to catch anything.
+        String value = null;
+        try {
+            value = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+        }
         if (value != null)
             return value;
         else
